The nearby-player demo screen hides part of what it wires up and gives almost no feedback. The "初始化" and "聊天室" buttons get listeners but are never put on screen. The nearby-player paging only moves forward, so a page cannot be revisited without restarting the activity. Most buttons fire their call silently, and the GPS result only reaches logcat. The screen should show every button, scroll when they don't fit, let the tester step back or reset the nearby-player page, and record on screen what each button did.

Today initView builds a vertical LinearLayout that fills the screen and creates nine buttons. Only seven of them are added to root: getQrBtn, qrBtn, getNearByDataBtn, getFriendDataBtn, getFriendInviteAmount, gpsStatus and setFriendInviteUid. initBtn and talkBtn are created and given text and layout params, and setFunction gives them click listeners. They are never passed to addView, so the two-argument NearByAPI.initAPI call and the chat-room SdkAPI.openDialogUrl call cannot be reached by hand. That defeats the purpose of a screen whose whole job is to expose each call as a button.

The second gap is feedback. The class already has a SHOW_MESSAGE code and an mHandler that turns such a message into a toast, but nothing ever sends that message. getQrBtn, getFriendInviteAmount, setFriendInviteUid, qrBtn, initBtn, getNearByDataBtn and getFriendDataBtn fire their call and show nothing. The gpsStatus listener writes its boolean to logcat under the tag test and nowhere else. A tester standing at the device cannot tell whether a tap registered or which page offset was just requested.

The third gap is the paging cursor. The first click on getNearByDataBtn sends start "0" and limit "3" and then adds 3 to start. The next clicks send "3", then "6", and so on. Nothing ever lowers start, so the only way back to an earlier page is to recreate the activity.

I treat these as one job: make the demo screen a complete, usable harness for the calls it already wires. The layout becomes a root column holding two parts. The first is a ScrollView with weight 1 and zero height, containing an inner vertical LinearLayout of all the buttons. The second is a TextView status area below it. Giving the scroll area the weight means the status area always keeps its wrap height at the bottom, and the buttons scroll in whatever room is left. With eleven full-width buttons, a plain column would push the lower ones off small screens, so scrolling is needed and is not decoration.

initBtn and talkBtn go at the top of the button list, in the order initView creates them. The existing seven keep their relative order. Two new paging buttons sit directly under getNearByDataBtn, so the three controls for nearby players are grouped. The new buttons reuse getNearByPlayersParams, as the other nearby buttons already share that instance, and they are declared as fields next to the others so setFunction can reach them.

For feedback I reuse the handler instead of adding a second mechanism. I add a small private method that posts SHOW_MESSAGE with a String through mHandler.obtainMessage(...).sendToTarget(). The handler keeps its toast and also puts the text on top of the status TextView, so the newest line is always first. setMaxLines(8) keeps the area compact, with older lines falling off the visible part. Sending through the handler also keeps every view update on the looper the handler was built on, which its comment already promises. I considered updating the TextView directly in each listener. That would leave the existing SHOW_MESSAGE path dead and split feedback across two routes, so routing everything through one method is cleaner. The handler's comment and the SHOW_MESSAGE comment both need updating, since each now describes a toast alone.

Each listener keeps its call exactly as it is, with the same arguments in the same order, and adds one message after it. getQrBtn reports the uid it asked for, reading RALVATIX.getUid() again only for the text. Its comment that the returned value is not used stays true. setFriendInviteUid reports NearByAPI.getUid() the same way. I concatenate it into the string rather than storing it, because that keeps the existing call untouched and works whatever type getUid returns. The gpsStatus listener keeps its Log.i line and also shows "GPS状态：true" or "GPS状态：false" on screen, so the comment saying the result goes only to logcat has to change. talkBtn builds the same URL as before into a local variable, passes it unchanged, then reports that the chat room was opened. I deliberately leave the URL out of the message.

For paging, start keeps its meaning as the offset of the next page. I write the forward step as start += limit rather than start += 3. limit is 3, so the sent values are the same, and the previous-page arithmetic can then be written in terms of limit consistently. The comment on the forward listener gives the same example values and now names limit.

The previous-page button has to respect that meaning. After a forward click that showed the page at offset s, start equals s + limit. The page before the one just shown therefore starts at start - 2 * limit. I clamp that to 0 and request it. Then I set start to previous + limit, so a following forward click continues from the page after the one now shown. The reset button only sets start back to 0 and says so. It makes no request, because the tester may want to reset first and then choose when to load.

Take three forward clicks today: the requests carry start "0", "3" and "6", and start ends at 9, with no way back. With the new lines, the same three clicks send the same values, then previous page computes 9 - 6 = 3. It sends start "3" with limit "3" and leaves start at 6, so the next forward click sends "6" again. A previous-page click on a fresh screen, with start at 0, computes -6, clamps it to 0, sends "0" and leaves start at 3. That repeats the first page, which is the sensible meaning of "previous" with nothing before it. After reset, the next forward click sends "0", just as on a fresh screen.

Other edge cases stay narrow. statusView is created in initView, which onCreate runs before setFunction. Messages are only posted from click listeners, so the handler never sees a null status view. The status text grows only with hand taps, so its length is no real concern on a demo screen. The five-argument initAPI in onCreate, the initAPI-before-views order and the initView-before-setFunction order all stay as they are. The class comment gains a sentence about every button being reachable and the status area, and the paging field comment now mentions stepping back and resetting.

New imports are ScrollView and TextView from android.widget, the same package the file already uses for Button and LinearLayout. Nothing else is called that the file does not already call. mHandler.obtainMessage and TextView.setMaxLines, setText and getText are plain platform methods.

For tests, the Robolectric setup path used today still builds the activity, since only views and listeners are added. A test should check that the content view now reaches initBtn and talkBtn. It should click getNearByDataBtn twice and then the previous-page button, and assert that start ends at 3. It should click previous page on a fresh activity and assert that start is 3, not negative. It should assert that reset sets start to 0. It should also idle the main looper after a click and check that the status TextView's first line matches the action, for example that the GPS message begins with "GPS状态：".

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen of buttons in code, each wired to one NearByAPI or SdkAPI call so the
- * nearby-player features can be tried by hand. onCreate initialises SdkAPI, then NearByAPI, then
- * the views, and only then the listeners. The only mutable state is the paging offset for nearby
- * players.
+ * nearby-player features can be tried by hand. Every button is reachable in a scrollable column,
+ * and each one records what it did in a status area at the bottom of the screen. onCreate
+ * initialises SdkAPI, then NearByAPI, then the views, and only then the listeners. The only
+ * mutable state is the paging offset for nearby players.
  */
 package com.obtalor.nearby;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.games.gp.sdks.account.RALVATIX;
@@ -35,17 +38,25 @@
 	private Button getFriendInviteAmount = null;
 	private Button gpsStatus = null;
 	private Button setFriendInviteUid = null;
+	private Button prevPageBtn = null;
+	private Button resetPageBtn = null;
+	/**
+	 * Shows the outcome of each action, newest first; filled only through mHandler.
+	 */
+	private TextView statusView = null;
 	
 	private int LL_MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int LL_WP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Message code that mHandler turns into a toast of the message's String payload.
+	 * Message code that mHandler turns into a toast of the message's String payload and a new
+	 * first line in the status area.
 	 */
 	private static final int SHOW_MESSAGE = 1;
 	/**
 	 * Paging cursor for showNearByPlayer: start is the offset of the next page and limit its size,
-	 * both sent as decimal strings.
+	 * both sent as decimal strings. The previous-page button steps start back and the reset button
+	 * returns it to 0; start never goes below 0.
 	 */
 	int start = 0;
 	int limit = 3;
@@ -70,13 +81,30 @@
 
 	/**
 	 * Lays out the screen in code rather than from XML: a vertical LinearLayout filling the
-	 * screen, with full-width, wrap-height buttons stacked in the order they are added.
+	 * screen, holding a scrollable column of full-width, wrap-height buttons stacked in the order
+	 * they are added, and below it a status area where the result of each action is recorded.
 	 */
 	private void initView() {
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LL_MP, LL_MP);
 		root.setLayoutParams(rootParams);
+
+		// The buttons scroll so that every one of them stays reachable on small screens; the
+		// scroll area takes whatever height the status area leaves.
+		ScrollView buttonScroll = new ScrollView(mContext);
+		LinearLayout.LayoutParams buttonScrollParams = new LinearLayout.LayoutParams(LL_MP, 0, 1.0f);
+		buttonScroll.setLayoutParams(buttonScrollParams);
+
+		LinearLayout buttonList = new LinearLayout(mContext);
+		buttonList.setOrientation(LinearLayout.VERTICAL);
+		buttonList.setLayoutParams(new ViewGroup.LayoutParams(LL_MP, LL_WP));
+
+		statusView = new TextView(mContext);
+		statusView.setText("操作结果将显示在这里");
+		statusView.setMaxLines(8);
+		LinearLayout.LayoutParams statusViewParams = new LinearLayout.LayoutParams(LL_MP, LL_WP);
+		statusView.setLayoutParams(statusViewParams);
 		
 		initBtn = new Button(mContext);
 		initBtn.setText("初始化");
@@ -119,19 +147,35 @@
 		setFriendInviteUid.setText("设置邀请好友id");
 		setFriendInviteUid.setLayoutParams(getNearByPlayersParams);
 
-		root.addView(getQrBtn);
-		root.addView(qrBtn);
-		root.addView(getNearByDataBtn);
-		root.addView(getFriendDataBtn);
-		root.addView(getFriendInviteAmount);
-		root.addView(gpsStatus);
-		root.addView(setFriendInviteUid);
+		prevPageBtn = new Button(mContext);
+		prevPageBtn.setText("上一页附近的人");
+		prevPageBtn.setLayoutParams(getNearByPlayersParams);
+
+		resetPageBtn = new Button(mContext);
+		resetPageBtn.setText("重置附近的人分页");
+		resetPageBtn.setLayoutParams(getNearByPlayersParams);
+
+		buttonList.addView(initBtn);
+		buttonList.addView(talkBtn);
+		buttonList.addView(getQrBtn);
+		buttonList.addView(qrBtn);
+		buttonList.addView(getNearByDataBtn);
+		buttonList.addView(prevPageBtn);
+		buttonList.addView(resetPageBtn);
+		buttonList.addView(getFriendDataBtn);
+		buttonList.addView(getFriendInviteAmount);
+		buttonList.addView(gpsStatus);
+		buttonList.addView(setFriendInviteUid);
+		buttonScroll.addView(buttonList);
+		root.addView(buttonScroll);
+		root.addView(statusView);
 		setContentView(root);
 	}
 
 	/**
-	 * The handler binds to the looper of the thread that constructs the activity, so toasts appear
-	 * on the UI thread; message codes other than SHOW_MESSAGE are ignored.
+	 * The handler binds to the looper of the thread that constructs the activity, so toasts and
+	 * status updates happen on the UI thread; message codes other than SHOW_MESSAGE are ignored.
+	 * Each message is put on top of the status area, so the newest result is always the first line.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -141,10 +185,19 @@
 			case SHOW_MESSAGE:
 				String showMsg = (String) msg.obj;
 				Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
+				statusView.setText(showMsg + "\n" + statusView.getText());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records the outcome of an action: the text goes through mHandler, which shows it as a toast
+	 * and adds it to the top of the status area.
+	 */
+	private void showMessage(String text) {
+		mHandler.obtainMessage(SHOW_MESSAGE, text).sendToTarget();
+	}
 
 	private void setFunction() {
 		getQrBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +206,7 @@
 				// Requests the QR code for the account uid held by RALVATIX; the returned value is
 				// not used.
 				NearByAPI.getQrCodeFilePath(RALVATIX.getUid(), true, "");
+				showMessage("已请求二维码：uid=" + RALVATIX.getUid());
 			}
 		});
 		
@@ -160,15 +214,17 @@
 			@Override
 			public void onClick(View v) {
 				NearByAPI.getInviteFriendAmount("");
+				showMessage("已请求邀请好友数量");
 			}
 		});
 		
 		gpsStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is only written to logcat under the tag test.
+				// The result is written to logcat under the tag test and shown in the status area.
 				boolean gpsStatus = NearByAPI.gpsStatus();
 				Log.i("test", gpsStatus + "");
+				showMessage("GPS状态：" + gpsStatus);
 			}
 		});
 		
@@ -177,6 +233,7 @@
 			public void onClick(View v) {
 				// Sets the invite uid to the current player's own uid as reported by NearByAPI.
 				NearByAPI.setInviteFriendUid(NearByAPI.getUid(), "");
+				showMessage("已设置邀请好友id：" + NearByAPI.getUid());
 			}
 		});
 		
@@ -185,8 +242,10 @@
 			public void onClick(View v) {
 				// Builds the chat URL by appending the nickname and app id from RALVATIX as query
 				// parameters, ending with an ampersand.
-				SdkAPI.openDialogUrl("http://203.0.113.10:8080/?nickname=" + RALVATIX.getNickName() + "&app_id="
-						+ RALVATIX.getAppId() + "&");
+				String chatUrl = "http://203.0.113.10:8080/?nickname=" + RALVATIX.getNickName() + "&app_id="
+						+ RALVATIX.getAppId() + "&";
+				SdkAPI.openDialogUrl(chatUrl);
+				showMessage("已打开聊天室");
 			}
 		});
 		
@@ -194,6 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				NearByAPI.initAPI(TestActivity.this, "");
+				showMessage("已重新初始化");
 			}
 		});
 
@@ -201,16 +261,18 @@
 			@Override
 			public void onClick(View v) {
 				NearByAPI.openQrCodePage("");
+				showMessage("已打开扫描二维码");
 			}
 		});
 		
 		getNearByDataBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the current window, then moves the offset forward by 3: the first click
+				// Sends the current window, then moves the offset forward by limit: the first click
 				// sends start 0 and limit 3, the second start 3, the third start 6.
 				NearByAPI.showNearByPlayer(start + "", limit + "", "");
-				start += 3;
+				showMessage("获取附近的人：start=" + start + "，limit=" + limit);
+				start += limit;
 			}
 		});
 		
@@ -218,6 +280,31 @@
 			@Override
 			public void onClick(View arg0) {
 				NearByAPI.showFriendPlayer("");
+				showMessage("已请求好友列表");
+			}
+		});
+
+		prevPageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// start is the offset after the page last shown, so the page before that one begins
+				// two windows back; it is clamped to 0, and start then points just past it again.
+				int previous = start - 2 * limit;
+				if (previous < 0) {
+					previous = 0;
+				}
+				NearByAPI.showNearByPlayer(previous + "", limit + "", "");
+				showMessage("获取附近的人：start=" + previous + "，limit=" + limit);
+				start = previous + limit;
+			}
+		});
+
+		resetPageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only moves the cursor back; the next request is left to the tester.
+				start = 0;
+				showMessage("附近的人分页已重置，下次从 start=0 开始");
 			}
 		});
 
